Once a root space has been loaded, the energy summary is refetched every minute until the view model is cleared, even when nobody can see the screen. That spends network traffic and battery on results no one reads.

Let the owner of the view model suspend the periodic refresh with `pausePolling()` and bring it back with `resumePolling()`. On return, stale data should be refetched at once, while data under a minute old should wait out the rest of its minute. Loading, range changes and manual refresh must still fetch during a pause, and callers that never pause must notice no difference.

The poll is a coroutine in `viewModelScope`, held in `ticker`. `startTicker` launches it at the end of `load`, and its loop runs while `isActive` holds, waiting `POLL_INTERVAL_MS` before each tick. Every tick re-stamps `now` and refetches over the committed range. Once `load` has run, the poll therefore depends only on the lifetime of the view model.

That lifetime is longer than the time a user spends looking at the summary. A view model normally survives the app going to the background, and `viewModelScope` is cancelled only when the view model is cleared. During that whole time the loop asks the repository for a new summary each minute. The view model has no way to know that the screen is hidden, and today it offers its owner no way to say so.

I want two public functions, `pausePolling` and `resumePolling`, which the screen can call from its lifecycle events. The view model itself should not learn about lifecycles, because the screen already knows when it is visible. It drives the view model by plain calls such as `load(rootId)` and `refreshFromUser()`, and two more calls fit that style. Wiring them into the screen is separate work, so until then the poll behaves as it does now.

One alternative is to let the loop keep ticking and skip the fetch while a flag is set. That would still wake the coroutine every minute for nothing. It would also be awkward on return, because the user could wait almost a full interval before the next tick corrects old data. Cancelling the job and launching a new one avoids both problems, and `startTicker` already allows for it: its check lets a new ticker start once the old one has finished or been cancelled.

Cancelling the job is not enough alone, because `load` calls `startTicker` as well. If the root changes during a pause, that call would quietly bring the poll back. I therefore keep the pause in a field, `pollingPaused`, and `startTicker` returns early while it is set. A `load` made during a pause still reaches its `refresh()` first, so the new root gets its data once and simply isn't polled.

Cancelling must not damage a request that is already under way. `refresh` launches its fetch with `viewModelScope.launch`, so the fetch is a sibling of the ticker and not its child. When `pausePolling` cancels `ticker`, a fetch begun by the last tick still completes and delivers its result. This matters because `refresh` sets `isLoading = true` before launching. If the request died with the ticker, a loading indicator could stay on until something else fetched.

Resuming needs a rule for the first tick. Always fetching at once would be simple, but a quick switch to another app and back would then cost a request each time, even with data a few seconds old. Always waiting a full minute has the opposite fault, since a user returning after an hour would see old figures for another minute. I want the poll to continue from the last fetch: wait for whatever is left of the interval, and not at all if the interval has already passed.

That rule needs the time of the last fetch. The `now` field in the state is close to it, but it exists to anchor the displayed range, and I would rather not make the poll's timing depend on it. A private `lastFetchAt`, stamped in `refresh` next to the new `token`, says exactly what is meant. It covers every way a fetch can begin, including a manual refresh during a pause. The remaining wait is `POLL_INTERVAL_MS` minus the age of that stamp, limited to the range from 0 to `POLL_INTERVAL_MS`.

Suppose `load` fetches at 10:00:00 and the screen is hidden from 10:00:20 to 10:09:30. Under the present lines the loop ticks at about 10:01, 10:02 and so on up to 10:09, which is nine fetches that nobody sees. With a pause and a resume at those two times there are none in between. On resume the age is 570,000 ms, so the subtraction gives -510,000 and the limit raises it to 0. The tick happens immediately, and the next one follows a full interval later.

With a short absence the result differs. If the same screen is hidden at 10:00:20 and returns at 10:00:35, the last fetch is 35,000 ms old and the first wait is 25,000 ms. The next poll then falls at about 10:01:00, just where it would have been without the pause. The upper limit covers a device clock that has been set back: the age would be negative and the raw difference longer than a minute, so the wait is cut to 60,000 ms.

Order of calls needs some care. A lifecycle callback may well call `resumePolling` before anything has been paused, so it returns at once when `pollingPaused` is false and never disturbs a running ticker. If a pause and a resume both happen before `load`, there is no `rootId` yet. In that case the resume only clears the flag, and `load` starts the ticker later in the normal way. Calling `pausePolling` twice cancels nothing the second time.

One consequence belongs in the contract. `load` does not lift a pause, so an owner that pauses must also resume, even if it calls `load` again when it comes back. I think that is the right choice, because a root change while the screen is hidden should not restart background traffic. The comment on `load` has to say that the ticker starts only when polling isn't paused, and the general descriptions of the poll need the same correction.

For callers that never pause, `startTicker` keeps the full interval as its default first delay, so the first tick still comes one interval after the fetch made by `load`. Inside the loop, the first wait comes from the parameter, and every later wait is reset to `POLL_INTERVAL_MS`. Without that reset, an overdue resume with a wait of 0 would turn into a loop that fetches without any pause between requests.

Tests should pin down that no tick happens during a pause, that `refreshFromUser` and `load` still fetch then, and that `load` does not bring the poll back. They should also check that a resume without a pause leaves exactly one ticker. The overdue case is harder, because `lastFetchAt` uses `System.currentTimeMillis()` while coroutine tests probably run on virtual time. Advancing only the virtual clock leaves the data looking fresh, so such a test sees a wait of nearly 60,000 ms. Checking the immediate fetch means controlling the wall clock as well.

@@ -4,7 +4,9 @@
  * refresh resolves the window from that state, bumps a sequence counter and fetches in
  * viewModelScope, applying the result only if no later refresh has begun. A ticker started by load
  * re-stamps now every minute and calls refresh too, so all entry points share rootId, requestSeq
- * and the one state flow. Nothing is fetched until load has set a root id.
+ * and the one state flow. pausePolling stops that ticker, for example while the screen is hidden,
+ * and resumePolling starts it again, timing the next poll from the last fetch. While polling is
+ * paused the other entry points still fetch. Nothing is fetched until load has set a root id.
  */
 package cc.eltevel.matrix.ui.energy
 
@@ -23,7 +25,8 @@
 
 /**
  * Loads the energy summary for a root space over the selected range and keeps it
- * refreshed with a 1-minute poll.
+ * refreshed with a 1-minute poll. The owner can suspend the poll with [pausePolling] and
+ * bring it back with [resumePolling].
  */
 class EnergySummaryViewModel : ViewModel() {
 
@@ -45,10 +48,21 @@
     private var requestSeq = 0
     /** 1-minute poll that refreshes the summary. */
     private var ticker: Job? = null
+    /**
+     * True between pausePolling and resumePolling. startTicker does nothing while it is set, so a
+     * load made in that time fetches once and does not poll.
+     */
+    private var pollingPaused = false
+    /**
+     * Wall-clock time in epoch millis at which the last fetch began, or 0 before the first one.
+     * resumePolling uses it to tell how old the data is.
+     */
+    private var lastFetchAt = 0L
 
     /**
      * Sets the root space, clears the previous result, fetches the current range and
-     * starts the 1-minute ticker.
+     * starts the 1-minute ticker, unless polling is paused. A pause stays in force across
+     * load; only [resumePolling] ends it.
      */
     fun load(rootId: String) {
         // Calling load again with another id switches roots; an already running ticker keeps going
@@ -67,6 +81,38 @@
         // A repeated load does not add a second ticker, because startTicker returns while the
         // existing one is active.
         startTicker()
+    }
+
+    /**
+     * Stops the 1-minute poll until [resumePolling] is called, for example while the screen is
+     * hidden. The current state is kept, and load, refreshFromUser and the range setters still
+     * fetch when they are called. Pausing twice has no further effect.
+     */
+    fun pausePolling() {
+        pollingPaused = true
+        // Only the ticker is cancelled. A fetch it has already begun runs in a coroutine of its
+        // own and still delivers its result, so isLoading is not left set.
+        ticker?.cancel()
+        ticker = null
+    }
+
+    /**
+     * Ends a pause. Data older than the poll interval is refetched at once; fresher data waits
+     * out the rest of its interval. Does nothing if polling is not paused.
+     */
+    fun resumePolling() {
+        if (!pollingPaused) return
+        pollingPaused = false
+        // Without a root there is nothing to poll yet; load starts the ticker later.
+        if (rootId == null) return
+        startTicker(remainingPollDelay())
+    }
+
+    /** Millis left until the last fetch is one poll interval old, or 0 if it already is. */
+    private fun remainingPollDelay(): Long {
+        val age = System.currentTimeMillis() - lastFetchAt
+        // The upper bound matters if the device clock was set back, which makes the age negative.
+        return (POLL_INTERVAL_MS - age).coerceIn(0L, POLL_INTERVAL_MS)
     }
 
     /** User pull-to-refresh. Keeps the selected range and advances `now` to a fresh value. */
@@ -120,6 +166,8 @@
         // requestSeq is already 2, so its result is discarded and only request 2 updates the
         // state.
         val token = ++requestSeq
+        // Stamped for every fetch, whoever asked for it, so a resumed poll counts from the latest.
+        lastFetchAt = System.currentTimeMillis()
         // The previous summary stays in place while loading; only the error is cleared.
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
         viewModelScope.launch {
@@ -146,20 +194,25 @@
     }
 
     /**
-     * Start the 1-minute polling tick unless one is still active. Every tick re-anchors
-     * `now` and refetches over whatever range is then committed.
-     */
-    private fun startTicker() {
-        // A ticker that has finished or been cancelled fails this check, so a later load starts a
-        // new one.
+     * Start the 1-minute polling tick unless one is still active or polling is paused. The
+     * first tick comes after [firstDelayMs], later ones a full interval apart. Every tick
+     * re-anchors `now` and refetches over whatever range is then committed.
+     */
+    private fun startTicker(firstDelayMs: Long = POLL_INTERVAL_MS) {
+        // load calls this too, and a load made during a pause must not bring the poll back.
+        if (pollingPaused) return
+        // A ticker that has finished or been cancelled fails this check, so a later load or
+        // resumePolling starts a new one.
         if (ticker?.isActive == true) return
         ticker = viewModelScope.launch {
-            // The loop ends once viewModelScope is cancelled when the view model is cleared; delay
-            // also stops on cancellation.
+            var waitMs = firstDelayMs
+            // The loop ends once pausePolling cancels the ticker or viewModelScope is cancelled
+            // when the view model is cleared; delay also stops on cancellation.
             while (isActive) {
-                // The delay comes first, so the first tick fires one full interval after load's
-                // own fetch.
-                delay(POLL_INTERVAL_MS)
+                // The delay comes first, so after load the first tick fires one full interval
+                // after load's own fetch. Only a resumed poll begins with a shorter wait.
+                delay(waitMs)
+                waitMs = POLL_INTERVAL_MS
                 // Re-stamping now before refresh lets the window move forward with the clock; the
                 // refetch happens every minute whatever preset is committed.
                 _uiState.value = _uiState.value.copy(now = System.currentTimeMillis())
